On the switched-policy regex page, a user who has changed a provider's regular expression has no way back to the default except typing it in again exactly. That is error-prone for long expressions, and a near miss is silently stored as another override. Users should be able to right-click the table and restore the default for the selected rows, or for every changed row after confirming a list of the affected providers. Entries should be unavailable when there is nothing to restore. Restored providers must lose their stored override, and listeners should hear once per restore. Normal editing stays as it is.

The page shows one row per data-mask provider, and each row carries a single expression. When the rows are built, the default comes out of policyRegexMap and is placed in the local variable regex, which a user-supplied value can then replace. Once that happens, the row no longer knows what the default was, and nothing in the table offers it back to the user.

Saving works by comparison. The loop in updatePolicyBinding asks for the defaults again, skips any provider that has none, and stores only the rows whose expression differs from the default. So the stored form already has a clean notion of "no override": the row equals its default. What is missing is a way to reach that state without reproducing the default text character for character.

Take a policy whose defaults are A=x and B=y, and a user who has set B to z. Under the present lines the property holds the single entry B=z. To undo this, the user has to type y. If the default is really something like [0-9]{4} and the user types [0-9]{4} with a trailing space, equals returns false and the property now holds that near miss as a deliberate override. Nothing tells the user that the attempt failed.

With the new lines, the user selects row B and picks Restore Default. The row is rebuilt with y, the comparison finds nothing that differs, and the map that gets stored is empty. If A had also been changed to w, restoring only B would leave exactly one entry, A=w. Restoring everything would again leave an empty map.

I want the test for "this row is changed" to exist once. The menu has to know it to decide what can be restored, and the save has to know it to decide what to store; if the two ever disagreed, the menu could offer a restore that changes nothing, or stay disabled for a row that is stored. So findOverriddenItems takes over the null check and the equals check from the save loop unchanged, and both sides use it. Providers without a default remain outside it, which is also right for the menu, since there is nothing to put back.

The defaults themselves I read on demand through getDefaultRegexMap rather than keeping them in a field. The save path already asks for them afresh for the current binding, and a retained copy would be one more thing to renew whenever switchedPolicyBinding is replaced. The cost is a lookup each time the context menu opens, which is acceptable for something a person triggers by hand.

Failure handling deserves care here. getDefaultRegexMap lets CoreException through instead of answering with an empty map. If it swallowed the failure, the save would see no defaults, conclude that no row is changed, and overwrite the property with an empty map. By propagating, a failed lookup leaves the save before it reaches setBinding, as it does now. The menu methods catch the exception themselves, log it, and leave both entries disabled or do nothing.

For the way in, a context menu on the table fits better than buttons. The layout belongs to SwitchRegexPanel, and I would have to change that class to place buttons sensibly. A menu needs only the viewer's control, which getPanel already has at hand when it attaches the editing support. Another idea is to treat an emptied cell as "restore", but an empty expression may be a value somebody means, and giving it a second meaning would alter normal editing.

A restored row is a new SwitchRegexTableItem built from the same three arguments used when the page fills the table, put in the old row's position in input. I prefer that to mutating the item, because the row order stays put and I do not rely on how the item handles a changed expression. The viewer is then given input again, in the way it is filled elsewhere on this page. Since the old row objects are gone, the selection would otherwise be lost, so I select the restored rows and ask the viewer to reveal them.

The save happens after all rows are replaced, through updatePolicyBinding, so restoring five rows writes the property once and listeners hear once. I call it directly instead of sending a property change event for each row, which would write the property repeatedly and expose half-restored states in between. If nothing in the requested rows is changed, the method returns early and neither saves nor notifies.

The two commands carry different risk. Restoring the selection acts on rows the user has just pointed at, so it runs at once, even if the selection mixes changed and unchanged rows; the unchanged ones are simply ignored. Restoring all can throw away work that is scrolled out of view, so it first asks, and the question lists the provider ids that would lose their expression. Answering no leaves the rows and the property alone.

Availability is computed when the menu is about to show, not on selection changes. An edit can make a selected row differ from its default without the selection moving, so a selection listener alone would go stale. At show time the current rows and the current selection are both read, and an empty selection yields a disabled Restore Default while Restore All Defaults can still be enabled.

The menu labels and the question are plain English constants in this class. The page title comes from Messages, and these texts probably belong there too in the end, but that means new keys in another class and its translations. I reuse getPageTitle for the dialog title so that at least that part stays consistent. The constructor keeps its signature, so the two editor page providers that create this page with a policy binding and a form toolkit need no change.

A test should fix the storage outcome first: with defaults A=x and B=y and rows A=w and B=z, restoring B stores only A=w, and restoring all stores an empty map. It should also check that row order survives, that one restore of several rows gives exactly one notification, that declining the question changes nothing, and that a provider without a default never enables either entry. An ordinary edit of B to z should still store just B=z, since the save loop now goes through the shared comparison.

@@ -4,7 +4,8 @@
  * the policy's provider-to-regex defaults and replaces each default with a user-supplied regex
  * when the lookup-select binding holds one. Edits reach propertyChange through
  * SwitchRegexEditSupport. propertyChange rewrites the user regex property with only the entries
- * that differ from the defaults, then notifies this page's listeners. lookupSelect is resolved
+ * that differ from the defaults, then notifies this page's listeners. The table's context menu
+ * puts changed rows back to their defaults and saves them the same way. lookupSelect is resolved
  * lazily and cached. For the credit-card and national-ID switch policies it comes from the binding
  * or the node; otherwise it comes from the data access plan, which needs policyBindingNode.
  */
@@ -29,13 +30,25 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SwitchRegexEditorPage extends AbstractPolicyEditorPage implements IPropertyChangeListener {
+
+	private static final String RESTORE_DEFAULT_LABEL = "Restore &Default";
+	private static final String RESTORE_ALL_LABEL = "Restore &All Defaults";
+	private static final String RESTORE_ALL_QUESTION = "Restore the default regular expressions of these providers? Their changed expressions will be lost.\n";
 
 	private SwitchRegexPanel panel;
 	private PolicyBinding switchedPolicyBinding;
@@ -44,6 +57,9 @@
 	private List<SwitchRegexTableItem> input = new ArrayList<SwitchRegexTableItem>();
 	private ListenerList listeners = new ListenerList();
 	private PolicyBinding lookupSelect;
+	private Action restoreDefaultAction;
+	private Action restoreAllAction;
+
 	public SwitchRegexEditorPage(PolicyBinding switchedPolicyBinding,  FormToolkit toolkit) {
 		this.switchedPolicyBinding = switchedPolicyBinding;
 		this.toolkit = toolkit;
@@ -58,7 +74,7 @@
 		try {
 			// A CoreException from this lookup is rethrown as IllegalStateException, so
 			// construction fails.
-			Map<String,String> policyRegexMap = PolicyModelHelper.getProviderIdToRegexMap(switchedPolicyBinding.getPolicy().getId());
+			Map<String,String> policyRegexMap = getDefaultRegexMap();
 			Set <String> providers = policyRegexMap.keySet();
 			String regex;
 			String userRegex;
@@ -86,6 +102,29 @@
 		
 
 	/**
+	 * Returns the default regex of each provider of the current policy. A failed lookup is thrown
+	 * and not hidden, because an empty map would make every row look unchanged when saving.
+	 */
+	private Map<String, String> getDefaultRegexMap() throws CoreException {
+		return PolicyModelHelper.getProviderIdToRegexMap(switchedPolicyBinding.getPolicy().getId());
+	}
+
+	/**
+	 * Returns the given rows whose regex differs from the provider's default. Rows of providers
+	 * without a default are left out.
+	 */
+	private List<SwitchRegexTableItem> findOverriddenItems(List<SwitchRegexTableItem> items, Map<String, String> defaults) {
+		List<SwitchRegexTableItem> overridden = new ArrayList<SwitchRegexTableItem>();
+		for (SwitchRegexTableItem item : items) {
+			String defaultRegex = defaults.get(item.getProviderId());
+			if (defaultRegex != null && !defaultRegex.equals(item.getRegex())) {
+				overridden.add(item);
+			}
+		}
+		return overridden;
+	}
+
+	/**
 	 * Returns the value for an exact, case-sensitive key match, or null when the provider has no
 	 * user entry.
 	 */
@@ -151,8 +190,63 @@
 		SwitchRegexEditSupport editSupport = new SwitchRegexEditSupport(panel.getTableViewer(), (SwitchRegexTableEnum)panel.getRegexColumn().getColumn().getData());
 		editSupport.addPropertyChangeListener(this);
 		panel.getRegexColumn().setEditingSupport(editSupport);
+		createContextMenu();
 		panel.layout();
 		return panel;
+	}
+
+	private void createContextMenu() {
+		restoreDefaultAction = new Action(RESTORE_DEFAULT_LABEL) {
+			@Override
+			public void run() {
+				restoreSelectedDefaults();
+			}
+		};
+		restoreAllAction = new Action(RESTORE_ALL_LABEL) {
+			@Override
+			public void run() {
+				restoreAllDefaults();
+			}
+		};
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(restoreDefaultAction);
+		menuManager.add(restoreAllAction);
+		// An edit can change a row without moving the selection, so the actions are updated each
+		// time the menu opens.
+		menuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				updateRestoreActions();
+			}
+		});
+		Control control = panel.getTableViewer().getControl();
+		control.setMenu(menuManager.createContextMenu(control));
+	}
+
+	private void updateRestoreActions() {
+		boolean selectionOverridden = false;
+		boolean anyOverridden = false;
+		try {
+			Map<String, String> defaults = getDefaultRegexMap();
+			selectionOverridden = !findOverriddenItems(getSelectedItems(), defaults).isEmpty();
+			anyOverridden = !findOverriddenItems(input, defaults).isEmpty();
+		} catch (CoreException e) {
+			// Without the defaults nothing can be restored, so both actions stay disabled.
+			DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", e.getMessage(), e);
+		}
+		restoreDefaultAction.setEnabled(selectionOverridden);
+		restoreAllAction.setEnabled(anyOverridden);
+	}
+
+	private List<SwitchRegexTableItem> getSelectedItems() {
+		List<SwitchRegexTableItem> items = new ArrayList<SwitchRegexTableItem>();
+		IStructuredSelection selection = (IStructuredSelection) panel.getTableViewer().getSelection();
+		for (Object element : selection.toList()) {
+			if (element instanceof SwitchRegexTableItem) {
+				items.add((SwitchRegexTableItem) element);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -221,6 +315,60 @@
 		
 	}
 	
+	private void restoreSelectedDefaults() {
+		try {
+			Map<String, String> defaults = getDefaultRegexMap();
+			restoreDefaults(findOverriddenItems(getSelectedItems(), defaults), defaults);
+		} catch (CoreException e) {
+			DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", e.getMessage(), e);
+		}
+	}
+
+	private void restoreAllDefaults() {
+		try {
+			Map<String, String> defaults = getDefaultRegexMap();
+			List<SwitchRegexTableItem> overridden = findOverriddenItems(input, defaults);
+			if (!overridden.isEmpty() && confirmRestoreAll(overridden)) {
+				restoreDefaults(overridden, defaults);
+			}
+		} catch (CoreException e) {
+			DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", e.getMessage(), e);
+		}
+	}
+
+	private boolean confirmRestoreAll(List<SwitchRegexTableItem> overridden) {
+		StringBuilder message = new StringBuilder(RESTORE_ALL_QUESTION);
+		for (SwitchRegexTableItem item : overridden) {
+			message.append("\n").append(item.getProviderId());
+		}
+		return MessageDialog.openQuestion(panel.getShell(), getPageTitle(), message.toString());
+	}
+
+	/**
+	 * Replaces the given rows, in place, with rows holding the default regex and saves once for
+	 * all of them.
+	 */
+	private void restoreDefaults(List<SwitchRegexTableItem> overridden, Map<String, String> defaults) {
+		if (overridden.isEmpty()) {
+			return;
+		}
+		String policyId = switchedPolicyBinding.getPolicy().getId();
+		List<SwitchRegexTableItem> restored = new ArrayList<SwitchRegexTableItem>();
+		for (int i = 0; i < input.size(); i++) {
+			SwitchRegexTableItem item = input.get(i);
+			if (overridden.contains(item)) {
+				String providerId = item.getProviderId();
+				SwitchRegexTableItem restoredItem = new SwitchRegexTableItem(policyId, providerId, defaults.get(providerId));
+				input.set(i, restoredItem);
+				restored.add(restoredItem);
+			}
+		}
+		// The old row objects are gone, so the selection is set again on their replacements.
+		panel.getTableViewer().setInput(input);
+		panel.getTableViewer().setSelection(new StructuredSelection(restored), true);
+		updatePolicyBinding();
+	}
+
 	private void updatePolicyBinding(){
 		try {
 			if (lookupSelect == null){
@@ -236,25 +384,13 @@
 			if (lookupSelect != null) {
 				PolicyProperty userRegexMap = PolicyModelHelper.getInputProperty(lookupSelect.getPolicy(),
 						"com.ibm.nex.core.models.policy.userSuppliedRegexesProperty");
-				Map<String, String> policyRegexMap = PolicyModelHelper
-						.getProviderIdToRegexMap(this.switchedPolicyBinding.getPolicy().getId());
-				String regex;
-				String providerId;
-				String defaultRegex;
 				List<Map.Entry<String, String>> propertyMap = new ArrayList<Map.Entry<String, String>>();
-				for (SwitchRegexTableItem item : input) {
-					regex = item.getRegex();
-					providerId = item.getProviderId();
-					defaultRegex = policyRegexMap.get(providerId);
-					// Providers without a default are dropped and rows equal to their default are
-					// omitted. With defaults A=x and B=y and rows A=x and B=z, only B→z is stored.
-					if (defaultRegex != null) {
-						if (!defaultRegex.equals(regex)) {
-							propertyMap.add(ServiceModelHelper.createStringToStringMapEntry(providerId, regex));
-						}
-					}
-				}
-				// Each edit replaces the whole binding with a literal map, so removed overrides
+				// Providers without a default are dropped and rows equal to their default are
+				// omitted. With defaults A=x and B=y and rows A=x and B=z, only B→z is stored.
+				for (SwitchRegexTableItem item : findOverriddenItems(input, getDefaultRegexMap())) {
+					propertyMap.add(ServiceModelHelper.createStringToStringMapEntry(item.getProviderId(), item.getRegex()));
+				}
+				// Each edit or restore replaces the whole binding with a literal map, so removed overrides
 				// vanish from the property.
 				userRegexMap.setBinding(PolicyModelHelper.createMapPropertyBinding(PropertyBindingType.LITERAL,
 						propertyMap));
